Reloading the document view through webviewReload leaves it blank. The reload tears the page state down, and the freshly loaded framework is given nothing to show. The page that was on screen is lost. So are history metadata and animations that were still waiting for the framework to load. Separately, the reload pushes the current page script at once, from the caller's thread, into a page that is about to be blanked, where it does nothing useful. After a reload, the document should come back on the page it was showing, and anything still waiting should be delivered to the new framework.

Today webviewReload copies dpFrameUrl and then posts one task to the view queue. That task calls releaseInternal, registers with the event bus again and, if a URL was recorded, calls loadDpFramework. Before that task has run, the method also calls executeJs(pageJsInstruction) directly on whatever thread called webviewReload.

releaseInternal nulls pageJsInstruction, pendingAnimation, historyMeta and lastPageChangeInstruction, and clears dpLoaded and dpLoading. When the new framework later calls dpLoadComplete, that callback replays only what is still in those fields: historyMeta through setHistoryMeta, pageJsInstruction through loadUrl, and pendingAnimation through animationChange. The reload has just emptied all three, so dpLoadComplete finds nothing. The reloaded framework starts with no page, and it stays blank until the server happens to send another page change.

The early executeJs(pageJsInstruction) does not save the situation. When the current page has already been confirmed, dpImageLoadComplete has cleared pageJsInstruction, so the call gets null and executeJs returns at once. When the framework never finished loading, the instruction is non-null, but it goes to a page where pageChange may not exist yet. That page is then replaced by about:blank and the new framework anyway. The call also runs on the caller's thread, while the other places that touch the page do so on the view queue or, in onNetWorkChange, on the main thread.

Here is a concrete case. Page 3 is on screen. lastPageChangeInstruction holds the action string for page 3, and pageJsInstruction is null because the image load was confirmed. A reload releases, loads the framework, and dpLoadComplete sees pageJsInstruction == null, historyMeta == null and pendingAnimation == null. The document is blank. In a second case, changePage arrives before the framework has loaded, so pageJsInstruction holds the page-3 script and dpLoaded is false. A reload at that moment sends the script into the unloaded page, then the release wipes it, and the result is again a blank document.

The right source for what to show again is lastPageChangeInstruction. postPageChange records it synchronously, it holds exactly the string last handed to pageChange, and releaseInternal only clears it. I could rebuild the action from originalPageAction through applyScaleType instead. But that object is also written directly by other code paths and by cachePageChange, so it does not necessarily describe what the page last received. Replaying pageJsInstruction alone would not work either, because it is null in the common confirmed case.

So the reload task reads lastPageChangeInstruction, historyMeta and pendingAnimation before it calls releaseInternal. I read them inside the posted task rather than at call time, because historyMeta, pendingAnimation and pageJsInstruction are written by tasks on the same queue. Reading them there sees everything queued ahead of the reload. frameUrl keeps being captured at call time as it is today. That way a release queued just before a reload still does not stop the framework from loading.

After the release and re-registration, the task puts the waiting history metadata and animation back into historyMeta and pendingAnimation. It calls loadDpFramework as before, and then hands the saved page action to postPageChange. That method sets lastPageChangeInstruction again, so the duplicate check in doChangePage still knows what the page is being given. It also posts a task that builds pageJsInstruction and, with dpLoaded false, only stores it. The queue order then becomes the blank page and clear from the release, then the framework load, then the stored page script. When dpLoadComplete arrives, it replays history, page and animation through the same path the first load uses. No new replay mechanism is needed.

I drop the immediate executeJs(pageJsInstruction) entirely. It can only reach a page that is about to be discarded. The replay through dpLoadComplete replaces whatever it was meant to achieve.

There is a related gap in releaseInternal. It does not reset pageChangeState. If an SDK page change was in flight, the state stays 1. The new framework will never report dpImageLoadComplete for a page the old one was rendering, so doChangePage would drop the next SDK change. At best it would get through only after the 200 ms window had passed and one more change had been sacrificed. dpLoadComplete does reset the state, but release() followed by a later load would still carry the stale value until then. Resetting it to 0 inside releaseInternal makes both release and reload start from an idle state. For release() callers, the only visible difference is that a later SDK page change is no longer dropped because of a change the discarded page never finished.

Several edge cases follow. If nothing has been shown yet, lastPageChangeInstruction is null or empty. Then nothing is posted and the reload behaves as today. If frameUrl is null, no framework loads. The restored fields still sit there and are replayed whenever loadDpFramework is called later, which is the same treatment instructions already get before a first load. The current animation step of a page already shown is not tracked anywhere, so only an animation still pending is carried over. When both history metadata and a page action are restored, dpLoadComplete sends the page change first and applies the metadata after it in a later queued task, as it already does on a first load.

Some comments have to change. The one inside webviewReload describes the immediate executeJs, which no longer exists. The javadoc on releaseInternal should mention the state reset. The field notes on lastPageChangeInstruction and pendingAnimation should say that a reload carries them over.

A test should show the following. After a page action has been confirmed and webviewReload runs, a simulated dpLoadComplete issues pageChange with that same action string. Pending history metadata and a pending animation set before the reload are replayed after the new load. No script goes to the page before the release task has run. After a reload or a release, an SDK page change with useSDK true and pageChangeState previously at 1 is executed rather than dropped.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Package-visible because SliderChangeTask reads it and clears it once runAnimationChange
-	 * accepts it.
+	 * accepts it. webviewReload carries a still pending value over to the reloaded framework.
 	 */
 	String pendingAnimation = null;   //即将要进行的动画指令
 
@@ -137,6 +137,7 @@
 
     /**
      * Compared by doChangePage so that an identical instruction string is not rendered twice.
+     * webviewReload replays it into the reloaded framework so the shown page comes back.
      */
     private String lastPageChangeInstruction = null;  //最新的翻页信息
 
@@ -350,10 +351,12 @@
 	/**
 	 * Resets everything loadDpFramework and the page instructions depend on, so a later load
 	 * starts fresh. The posted clear script runs only if dpLoaded is true again by the time it
-	 * executes.
+	 * executes. pageChangeState is set idle, because a discarded page never confirms an SDK page
+	 * change that was still in flight.
 	 */
 	private void releaseInternal(){
 		CCEventBus.getDefault().unregister(this);
+		pageChangeState.set(0);
         if (client != null)
             client.release();
         if (cover != null)
@@ -849,20 +852,31 @@
 
 	public void webviewReload(){
 		// The release and the reload run in one posted task, so the blank page posted by the
-		// release loads before the framework. The executeJs below runs at once, before both.
+		// release loads before the framework. The last page instruction and any history meta or
+		// animation still waiting are read in that task before the release clears them, and are
+		// stored again so dpLoadComplete replays them into the reloaded framework.
 		final String frameUrl = dpFrameUrl;
 		post(new Runnable() {
 
 			@Override
 			public void run() {
+				final String lastAction = lastPageChangeInstruction;
+				final String waitingHistoryMeta = historyMeta;
+				final String waitingAnimation = pendingAnimation;
 				releaseInternal();
 				CCEventBus.getDefault().register(DocWebView.this);
+				historyMeta = waitingHistoryMeta;
+				pendingAnimation = waitingAnimation;
 				if(frameUrl != null) {
 					loadDpFramework(frameUrl);
 				}
+				// Posted after the load, so with dpLoaded false the script is only stored in
+				// pageJsInstruction until dpLoadComplete sends it.
+				if(!TextUtils.isEmpty(lastAction)) {
+					postPageChange(lastAction);
+				}
 			}
 		});
-		executeJs(pageJsInstruction);
 	}
 
 	public void release(){
